Bulk create-or-update of pre-provisioned groups starts the work for every group in the request at once, however long the list is. A large import can therefore flood the datastore, and operators have no way to hold it back.

Let operators cap how many groups of one request are worked on at a time, through the property `usergroup.pre-provisioned.upsert-batch-size`. With the property unset or 0, everything must run at once as it does today. A negative value should be refused at startup. With a cap in place, one failing group must not stop the remaining ones from being attempted, and the request must still report the failure.

`createOrUpdatePreProvisionedGroups` streams the incoming list, maps each entry to a `createOrUpdatePreProvisionedGroup` future and hands the whole array to `CompletableFuture.allOf`. `toArray` drains the stream immediately, so by the time the method returns, every upsert has been started. The degree of concurrency is simply the length of the list the caller sends.

That is fine for ten groups and unpleasant for ten thousand. The header describes creates and updates as going through `GroupService` and reads through `GroupDataService`, so each entry probably costs at least a lookup and a write. Whether something further down already throttles those calls I would have to check, but nothing at this level does, and this is the only level that knows the calls belong to one bulk request.

The need is therefore a knob rather than a new fixed number. I cannot pick a limit that suits every deployment, and a hard-coded one would slow down installations that are happy today. So the default has to mean no limit, and I use 0 for that, named `UNBATCHED`. With it, the method goes to `upsertConcurrently`, which holds the very stream and `allOf` expression used now.

For the setting itself I use Spring's `@Value` on a package-private setter. A third constructor parameter is the obvious alternative, but it would break anyone who builds the service with the two collaborators, and keeping both constructors would require marking one for Spring. With a setter the constructor stays as it is, an instance built by hand starts out unbatched because the field is initialised to `UNBATCHED`, and a test in the same package can set any size directly.

The setter refuses negative values with an `IllegalArgumentException`. A negative size has no sensible meaning, and in the batching loop it would move the index backwards. Since Spring calls the setter while creating the bean, a bad value surfaces at startup instead of on the first import.

As for how to cap the work, I considered a sliding window, where a new upsert starts whenever one finishes. It keeps the pipeline fuller, but it needs shared state that several completing threads touch. A semaphore is worse, because it would block the caller's thread in a method whose whole contract is asynchronous. Running consecutive batches needs only composition of futures: each batch starts when the previous one has finished. The price is that a batch waits for its slowest member, which I accept for something that is meant to protect the datastore.

Failure behaviour deserves the most care. Today all upserts are already under way when one fails, so the others still get their chance, and `allOf` reports the failure once everything is finished. A naive chain of `thenCompose` would change that, because a failed first batch would skip all later ones. I therefore put `handle` between batches, which turns either outcome into a plain signal to go on, and I keep every batch's own future in a list. The final `allOf` over that list fails if any batch failed, so swallowing the outcome in the chain loses nothing.

Take five groups A to E where the write of C fails. Under the present lines all five start together, and the returned future fails after all five finish. With a batch size of 2 the batches are A and B, then C and D, then E. C fails its batch, E is still attempted afterwards, and the returned future fails at the end. The caller sees the same kind of result; only the number in flight differs, never more than two.

Now take three groups with a batch size of 5. The size check finds that the list fits, so the call goes straight to `upsertConcurrently` and no chain is built. An empty list takes the same route for any setting, since 0 is never larger than the batch size, and `allOf` with no futures is complete at once, as it is now.

There is a subtle point about the caller's list. At present it is read completely before the method returns, so a caller may clear or reuse it afterwards. Later batches start after the return, and `subList` is only a view, so reading the original then could see changed contents or throw a `ConcurrentModificationException`. `upsertInBatches` therefore copies the list first and cuts its batches from the copy. I use `new ArrayList<>(groups)` and not `List.copyOf`, because the latter rejects null elements on its own account and I do not want the copy to be a new source of failures.

One difference does remain when batching is active. If starting an upsert throws outright instead of returning a failed future, the present method lets that exception escape to the caller. Inside `thenCompose` it becomes a failure of that batch's future, so the caller sees it through the returned future, and the remaining entries of that batch are not started while later batches are. For an asynchronous method I find that acceptable, and it only applies when an operator has set a size and the list exceeds it.

The cap is per call, not per service. Two imports running side by side with a size of 50 can have 100 groups in flight between them. A shared limit would need a queue across requests and tenants, with fairness questions attached, and that goes well beyond the need here. I word the Javadoc as being about one bulk upsert so nobody reads more into it. Deletes are left alone, since the header already describes them as lookups by domain and name followed by a single removal.

The comments must follow. The header says upserts run one future per group and wait for all of them, which stays true but needs the batched variant beside it. The comment in the method opens with upserts running concurrently, which no longer holds for the list as a whole, so I reword it around what holds in both modes. I also log the number of groups and the batch size when batching applies, because an import that takes longer than before should be explainable from the log.

Tests should use futures that they complete by hand. With a size of 2 and five groups, only the first two upserts may have started at first, the next two only once both of those finish, and the returned future must stay incomplete until the fifth is done. A second test fails one early group and checks that the last is still attempted and the result is a failure. Others should clear the caller's list after the call, confirm that the default starts everything at once, and confirm that the setter rejects -1.

@@ -1,7 +1,8 @@
 /*
  * Manages pre-provisioned groups on top of GroupDataService for reads and deletes and GroupService
- * for creates and updates. Upserts run one future per group and wait for all of them; deletes
- * first resolve groups by domain and name in parallel, then remove the matches in one call.
+ * for creates and updates. Upserts run one future per group and wait for all of them, either all
+ * at once or, when an upsert batch size is configured, one batch after another; deletes first
+ * resolve groups by domain and name in parallel, then remove the matches in one call.
  * Listing reads a directory's groups and regroups the PRE_PROVISIONED ones into
  * PreProvisionedGroups, one entry per domain.
  */
@@ -25,11 +26,15 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
  * Implements bulk pre-provisioned @see {@link GroupService}
+ * <p>
+ * The number of groups that one bulk upsert works on at the same time can be capped with the
+ * property {@value #UPSERT_BATCH_SIZE_PROPERTY}; by default there is no cap.
  */
 @Service
 public class PreProvisionedGroupServiceImpl implements PreProvisionedGroupService {
@@ -37,14 +42,39 @@
      * Passed to every save and update made here, so these writes carry no client id.
      */
     public static final Optional<String> NO_CLIENT_ID = Optional.empty();
+    /**
+     * Property holding the number of groups that one bulk upsert works on at the same time.
+     */
+    static final String UPSERT_BATCH_SIZE_PROPERTY = "usergroup.pre-provisioned.upsert-batch-size";
+    /**
+     * Batch size that stands for no cap: all groups of a bulk upsert are started at once.
+     */
+    static final int UNBATCHED = 0;
     private static final Logger log = LoggerFactory.getLogger(PreProvisionedGroupServiceImpl.class);
     private final GroupDataService groupDataService;
     private final GroupService groupService;
+    private int upsertBatchSize = UNBATCHED;
 
     public PreProvisionedGroupServiceImpl(@Lazy GroupDataService groupDataService, @Lazy GroupService groupService) {
         this.groupDataService = groupDataService;
         this.groupService = groupService;
 
+    }
+
+    /**
+     * Caps how many groups of one bulk upsert are worked on at the same time. The cap holds for
+     * each call on its own, not across concurrent calls.
+     *
+     * @param upsertBatchSize - groups per batch, or 0 to start all groups at once
+     * @throws IllegalArgumentException if the size is negative
+     */
+    @Value("${" + UPSERT_BATCH_SIZE_PROPERTY + ":" + UNBATCHED + "}")
+    void setUpsertBatchSize(int upsertBatchSize) {
+        if (upsertBatchSize < 0) {
+            throw new IllegalArgumentException(
+                UPSERT_BATCH_SIZE_PROPERTY + " must not be negative, but is " + upsertBatchSize);
+        }
+        this.upsertBatchSize = upsertBatchSize;
     }
 
     @Override
@@ -55,11 +85,13 @@
 
     @Override
     public CompletableFuture<Void> createOrUpdatePreProvisionedGroups(String tenantId, List<Group> groups) {
-        // Upserts run concurrently; the returned future completes once all finish, fails if any
+        // Batched or not, the returned future completes once all upserts finish, fails if any
         // fails, and completes at once for an empty list.
-        return CompletableFuture.allOf(groups.stream()
-            .map(groupInfo -> createOrUpdatePreProvisionedGroup(tenantId, groupInfo))
-            .toArray(CompletableFuture[]::new));
+        if (upsertBatchSize == UNBATCHED || groups.size() <= upsertBatchSize) {
+            return upsertConcurrently(tenantId, groups);
+        }
+        log.info("Upserting {} pre-provisioned groups in batches of {}", groups.size(), upsertBatchSize);
+        return upsertInBatches(tenantId, groups);
     }
 
     private List<PreProvisionedGroups> toPreProvisionedGroups(List<Group> groupList) {
@@ -73,6 +105,36 @@
         return domainGroups.entrySet().stream()
             .map(entry -> (new PreProvisionedGroups()).withDomain(entry.getKey()).withGroups(entry.getValue()))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the upserts of all given groups at once.
+     */
+    private CompletableFuture<Void> upsertConcurrently(String tenantId, List<Group> groups) {
+        return CompletableFuture.allOf(groups.stream()
+            .map(groupInfo -> createOrUpdatePreProvisionedGroup(tenantId, groupInfo))
+            .toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Upserts the groups in list order, upsertBatchSize at a time. A batch starts once every
+     * upsert of the batch before it has finished, e.g. 5 groups with size 2 run as 2, 2 and 1.
+     */
+    private CompletableFuture<Void> upsertInBatches(String tenantId, List<Group> groups) {
+        // Later batches start after this method has returned, when the caller may already have
+        // changed its list, so they are cut from a copy.
+        final List<Group> pending = new ArrayList<>(groups);
+        final List<CompletableFuture<Void>> batches = new ArrayList<>();
+        CompletableFuture<Void> previous = CompletableFutures.COMPLETED_VOID_FUTURE;
+        for (int from = 0; from < pending.size(); from += upsertBatchSize) {
+            final List<Group> batch = pending.subList(from, Math.min(from + upsertBatchSize, pending.size()));
+            // handle drops a failure here so that the next batch is still attempted; the failed
+            // batch stays in the list and fails the returned future.
+            previous = previous.handle((result, failure) -> null)
+                .thenCompose(ready -> upsertConcurrently(tenantId, batch));
+            batches.add(previous);
+        }
+        return CompletableFuture.allOf(batches.toArray(CompletableFuture[]::new));
     }
 
     /**
